The dialog asks for the status and navigation bars to be hidden only once, while it is being constructed. That request does not always last. If the same dialog is dismissed and shown again, if another window takes focus and gives it back, or if an older Android version clears the flags, the bars can stay visible over content meant to fill the screen. The bars should be hidden on each showing, after focus returns, and when versions before API 30 report a bar visible while the dialog has focus. The appearance of a first showing should stay as it is.

The constructor's init block calls hideBothBars once, between setting the window background and installing the Compose content. Nothing in that block arranges for a second call. The two listeners registered at the end of the block are for show and dismiss, and each receives only the dialog. The hidden state of the bars therefore depends on a single request made before the window has ever been on screen.

That request is weaker than it looks, for two different reasons. From API 30 on, it goes through the decor view's windowInsetsController. Before the window is attached, the platform can only hold the request and hand it over when the window is attached. A Dialog can be dismissed and shown again, and the second showing gets a fresh attachment. As far as I know the platform's handling, the held request is used up by the first attachment, so a second showing probably starts with default, visible bars.

On older versions the request is a systemUiVisibility value on the decor view. Those flags live on the view, so they survive a new attachment better. However, the system is allowed to clear SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION by itself. The sticky immersive flag makes that less common, but Android's own guidance for immersive screens is still to apply the flags again when the window regains focus. This dialog never does so.

I want to make the request at the moments when it can have been lost. The first is onStart, which Dialog calls during show() before it adds the decor view to the window manager. Hiding there covers every showing, including the first, and the request is in place before the window appears, so the bars should not flash. For this reason the init block no longer needs to hide anything itself. Nothing is on screen between construction and the first show, so that showing looks the same.

The second moment is onWindowFocusChanged with hasFocus set to true. It covers another dialog, a popup or the notification shade taking focus and returning it. It also covers a dialog that is hidden with hide() and shown again, because show() on a dialog that is already showing only makes its decor view visible and does not go through onStart. When hasFocus is false I do nothing, since the window that now has focus should decide what its bars look like.

The third moment exists only before API 30, where the flags can be cleared while the dialog keeps focus. A listener for system UI visibility on the decor view reports this. I check decorView.hasWindowFocus() first, so that the dialog does not compete with a window on top of it. The focus callback deals with that case when focus comes back.

The visibility check must require both bars to be hidden, not just one of them. SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2 and SYSTEM_UI_FLAG_FULLSCREEN is 4, so the combined mask is 6. If the listener receives 0 while the dialog has focus, today nothing reacts and the bars stay. With the new check, 0 masked with 6 is 0, which differs from 6, so hideBothBars runs. A value of 4 means the navigation bar is back, and it leads to the same call. A value of 6 means both bars are hidden, and nothing happens.

Calling hideBothBars from a visibility listener raises the question of a loop. View.setSystemUiVisibility does nothing when the value equals the one it already holds. When the system clears flags, the view's own value changes before the listener runs, so the assignment takes effect. If the flags were not really cleared, the assignment changes nothing and triggers no further report. Repeating controller.hide for bars that are already hidden is harmless as well.

One call should not be repeated, and that is SystemBarsApi30.prepare(window). It takes the whole window and is probably lasting setup, such as how the decor fits the system bars, so running it on every focus change would be wasteful at best. I separate it from the hiding and keep it in the constructor, at the point where it runs today, before setContentView. Its effect probably lasts across a second showing, but that still has to be checked in its own code. InsetsBehaviorApi30.apply stays with the hiding, because it acts on the controller, which may belong to a new attachment.

I considered putting the call in the show listener instead, since one is already registered. That listener is delivered through a message after the window has been added, so the bars could be seen briefly. It would also miss the return of focus. Overriding show() has a similar limit, because it does not see focus changes either. The two Dialog callbacks match the events directly and leave the existing listeners alone.

Tests should pin down the repeated cases. On API 30 or later, a test should show the dialog, dismiss it, show it again, and expect both bar types to be hidden once the window has focus. On an older version, it should clear the decor view's systemUiVisibility, deliver onWindowFocusChanged(true), and expect the full set of flags again. With onWindowFocusChanged(false) the cleared value should stay. One more case should construct the dialog without showing it, then check that the first show applies the flags before focus arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows Compose content in a dialog window owned by an ArchiveActivity and configured through the
  * nested Params object. During construction it tags a ComposeView with the activity as its
- * view-tree owners. It makes the window undimmed with the configured background color, hides the
- * system bars and installs content built from Params.contentWrapper. It then registers show and
- * dismiss listeners that receive the dialog itself. The background color, state holder, dismiss
- * action and content wrapper are all read from Params while the constructor runs.
+ * view-tree owners. It makes the window undimmed with the configured background color, prepares
+ * it for hidden system bars and installs content built from Params.contentWrapper. It then
+ * registers show and dismiss listeners that receive the dialog itself. The background color, state
+ * holder, dismiss action and content wrapper are all read from Params while the constructor runs.
+ * The bars are hidden each time the dialog starts showing, and again when its window regains focus
+ * or, before API 30, when the system reports a bar visible while the window has focus.
  */
 package unnamed
 
@@ -51,7 +53,7 @@
             setBackgroundDrawable(ColorDrawable(backgroundArgb))
         }
         this.window?.let {
-            hideBothBars(it)
+            prepareForHiddenBars(it)
         }
         composeView.setContent(ComposableWrapper(830618849, true, DialogContent(params.contentWrapper)))
         setContentView(composeView)
@@ -60,13 +62,37 @@
     }
 
     /**
+     * Runs before the window is attached, for a repeated showing as well as for the first one, so
+     * a request lost with an earlier attachment is made again.
+     */
+    override fun onStart() {
+        super.onStart()
+        this.window?.let {
+            hideBothBars(it)
+        }
+    }
+
+    /**
+     * The bars may have come back while another window had focus, so they are hidden again once
+     * focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            this.window?.let {
+                hideBothBars(it)
+            }
+        }
+    }
+
+    /**
      * API 30 and up use WindowInsetsController. Older versions use the deprecated
      * systemUiVisibility flags, which hide both bars, with sticky immersive reveal.
+     * Safe to call repeatedly; the one-time setup is in prepareForHiddenBars.
      */
     private fun hideBothBars(window: Window) {
         // Скрываем status bar и navigation bar
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            SystemBarsApi30.prepare(window)
             window.decorView.windowInsetsController?.let { controller ->
                 controller.hide(WindowInsets.Type.navigationBars())
                 // The behavior is applied before the final call that hides the status and
@@ -78,6 +104,7 @@
                 )
             }
         } else {
+            // View ignores a value equal to the current one, so this only acts on cleared flags.
             @Suppress("DEPRECATION")
             window.decorView.systemUiVisibility =
                 (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
@@ -85,6 +112,33 @@
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                         View.SYSTEM_UI_FLAG_FULLSCREEN or
                         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+        }
+    }
+
+    /**
+     * Window setup that is needed once, before the bars are hidden for the first time.
+     */
+    private fun prepareForHiddenBars(window: Window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            SystemBarsApi30.prepare(window)
+        } else {
+            rehideClearedBars(window)
+        }
+    }
+
+    /**
+     * Before API 30 the system may clear the flags while the dialog keeps focus. Without focus
+     * nothing is done here, because onWindowFocusChanged handles the return of focus.
+     */
+    @Suppress("DEPRECATION")
+    private fun rehideClearedBars(window: Window) {
+        val decorView = window.decorView
+        val hiddenFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            val bothHidden = (visibility and hiddenFlags) == hiddenFlags
+            if (!bothHidden && decorView.hasWindowFocus()) {
+                hideBothBars(window)
+            }
         }
     }
 
